On the PIN keypad, the delete button removes only one digit at a time, so a user who mistypes early has to tap it repeatedly to start over. Holding the delete button should empty the whole entry at once, while a short tap keeps working as today.

The top-right keypad button is registered with the value -2, which the comment above it describes as deleting the last digit. That is the only behaviour attached to it here. Someone who notices that the first of three digits is wrong needs three separate taps to get back to an empty entry. Holding the button doesn't help: with no long-press handling, a hold simply ends as an ordinary click on release and takes away one digit.

I want the hold to do the full reset, because it is the familiar gesture for a delete key and needs no extra button or layout change. Another negative value next to -1 and -2 would need a view of its own to carry it, and the keypad has no spare one. Auto-repeating deletion while the finger is down would need timers, which is too much for so short an entry. The class already has clear(), and the PIN-change screen already calls it to reset its entry, so the hold can go through the same route and the digits and masks should stay in step. I still have to check whether any subclass overrides clear() to do more than empty the keypad.

With 1, 2, 3 typed, a hold on delete today leaves 1, 2 after release; with the new listener it leaves nothing. The listener returns true in that case, so the platform does not also deliver a click when the finger lifts. With nothing typed, index is 0 and the listener returns false, so the press falls through to the normal click, which is what happens now, and the user gets no long-press vibration for an action that did nothing.

A test should type some digits, perform a long click on the delete button and expect an empty entry, then type four new digits and expect exactly those to reach onPinEntered. It should also pin down that a plain click still removes a single digit, and that a long click on an empty entry reports itself as unhandled.

@@ -99,6 +99,7 @@
         // negative tags: -1 goes back, -2 deletes the last digit
         setupDigitButton(pRootView, R.id.btnKeypadTopLeft, -1);
         setupDigitButton(pRootView, R.id.btnKeypadTopRight, -2);
+        setupLongPressClear(pRootView, R.id.btnKeypadTopRight);
 
         // Must run after the buttons exist and before any digit is typed, since setMaskImage finds
         // the masks by the tags set here.
@@ -141,6 +142,23 @@
         View view = pRootView.findViewById(viewId);
         view.setOnClickListener(this);
         view.setTag(valueNumber);
+    }
+
+    /**
+     * Holding the given button empties the whole entry; a short tap still goes through onClick.
+     */
+    private void setupLongPressClear(View pRootView, int viewId) {
+        pRootView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                // With nothing to clear, the press is left unhandled and ends as a normal click.
+                if (index == 0) {
+                    return false;
+                }
+                clear();
+                return true;
+            }
+        });
     }
 
     public void onBackClick() {
